A transfer phase of the speed test always uses a single connection. On a fast or distant link one connection often cannot fill the line, so the test reports what that connection achieves, not what the network can carry. Callers should be able to set `connections` on the manager, next to `samples` and `sampleMillis`, and get sample speeds and averages that add all connections together. The default stays one, with today's results; values below one count as one. A run keeps the number it started with, and a phase fails only when every connection has failed.

The measuring function starts exactly one `Thread` per phase. That thread opens one connection, either a GET for a very large download or a chunked POST, and adds every block it moves to `moved`. The sampling loop wakes every `sampleMillis` and divides the growth of `moved` by the elapsed time. So every speed the listener gets is the speed of one HTTP transfer.

That is a fair figure for a single file transfer, but not for a network. One connection is limited by its own window and by its slow start, and on a link with high bandwidth or a long round trip it probably leaves capacity unused. The caller can tune how many samples are taken and how far apart, but neither makes the one connection carry more. The missing control is the number of transfers running side by side.

The counter already suits this. `moved` is an `AtomicLong` and the worker only calls `addAndGet` on it, so several workers can add to the same counter without losing an update. The arithmetic in the sampling loop can then stay as it is: it does not care how many threads contributed, and its result becomes the combined speed. I prefer that to one counter per connection summed by the run thread, which would read the counters at slightly different moments and add bookkeeping for figures nobody receives.

The part that does not carry over is `failed`. It is an `AtomicBoolean`, and the loop returns -1.0 as soon as it is true. With several connections, a server that refuses the fourth one would turn a good measurement from the other three into a failed phase. I make it an `AtomicInteger` that counts broken connections, and the loop gives up only when the count reaches the number of connections. With one connection the first failure brings the count to 1, and the phase returns -1.0 as it does now.

I could have kept the flag and let any failure end the phase, which is the smaller change. But then asking for more connections would make the test more fragile, which is a poor bargain for an option meant to make it more accurate. The bytes a broken connection moved before it failed stay in `moved`, and that is right, because they did cross the network during the sampled time.

Take a phase where each connection moves 2,000,000 bytes in a 250 ms sample. Under the present lines there is one connection, so the sample is 2,000,000 × 1e9 / 250,000,000, or 8,000,000 bytes per second. With `connections` set to 4 and each still managing the same amount, `moved` grows by 8,000,000 bytes and the sample is 32,000,000 bytes per second. With `connections` left at 1 it remains 8,000,000.

Now let one of those four be refused at once. The count becomes 1, the test of 1 against 4 does not hold, and the sample covers the other three: 6,000,000 bytes in 250 ms, or 24,000,000 bytes per second. If all four are refused, the count reaches 4 and the next wake-up sets `done` and returns -1.0. On the present lines a single refused connection has that same outcome.

An early end of stream is a different case. The download loop simply breaks when `read` returns a negative number and does not mark a failure. I keep that meaning per connection: one that ends early adds nothing more, while the others go on. It follows that if one connection ends cleanly and the rest break, the phase goes on with samples of zero instead of failing. That matches how a single early end already behaves, so I leave it, but the comment there needs rewording, because the later samples no longer have to read 0.

The setting is read in `start`, on the caller's thread, beside the base URL and the network type, and handed down through `run`. Reading the property inside each phase would be shorter, but a caller who changes it midway could get a download over four connections and an upload over one within the same result. It would also let the failure check compare against a different number than the one the workers were started with. A value fixed at the start avoids both.

Zero or a negative number needs a decision. `repeat(0)` would start no worker, `moved` would never grow, and the failure count of 0 would already satisfy a limit of 0, so the phase would fail without opening anything. I raise anything below one to one in the setter, so reading the property back shows the value really in use. I set no upper bound: each connection costs a thread and a 64 KiB buffer, and how many a server tolerates is not something this class can know.

To start several workers I would have to wrap the whole thread body in another level of nesting, and it is already deep. Moving the body into a private function that serves one connection reads better: the measuring function then deals with starting, sampling and averaging, and the new one with bytes. It takes the two flags and the counter as parameters because they belong to one phase. If they were fields, a superseded run's workers could disturb the next run.

Stopping needs nothing new. All workers check the same `done`, so the normal end, a failed phase and a stopped run each release every one of them. Exceptions raised after `done` is set remain ignored, now for each connection separately. A worker blocked in a read or write at that moment leaves its loop when that call returns, which also holds for the single worker today; there may just be more of them winding down for a moment when the upload begins.

Existing callers should notice nothing. `SpeedActivity` registers a listener with data and a code, and `GameVideoSpeedActivity` only calls `stop`; the listener's signature and the codes are not part of this. The new property has a default of one, so anyone who never sets it gets one worker and the same failure rule as before. The comment at the top that speaks of a single worker per phase has to become plural, as does the description of the shared flags.

A test should use a small local server that counts simultaneous requests. With the default it should see one `/download` request at a time, and with `connections` at 3 it should see three, followed by three uploads. A server that refuses all but one request should still lead to codes 2 and 5, and one that refuses every transfer to 3 and 6. Setting 0 should read back as 1, and changing the property right after `start` should not alter the run under way. I would check request counts and codes, not exact speeds, since speeds on a loopback connection vary too much to pin down.

@@ -1,6 +1,6 @@
 /*
  * Runs a staged network test on a background thread and hands every step to a single listener
- * through the main looper. Each transfer phase starts its own worker that moves bytes. Meanwhile
+ * through the main looper. Each transfer phase starts its own workers that move bytes. Meanwhile
  * the run thread sleeps between samples and reads a shared byte counter. The run counter is the
  * only cancellation signal: once it moves on, older runs skip their remaining phases and their
  * queued reports are dropped.
@@ -17,6 +17,7 @@
 import java.net.URL
 import java.time.Instant
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
 /** What a run has measured so far. Speeds are bytes per second; a failed phase is -1. */
@@ -73,6 +74,16 @@
     var samples = 8
     var sampleMillis = 250L
 
+    /**
+     * How many connections a transfer phase keeps busy at once. A single one often cannot fill a
+     * fast or distant link; with several, each speed is that of all of them together. Values below
+     * 1 count as 1. A run keeps the number it was started with.
+     */
+    var connections = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     private val main = Handler(Looper.getMainLooper())
 
     /**
@@ -88,19 +99,20 @@
 
     /** Starts a run; a run still going is ended first. */
     fun start(context: Context) {
-        // The base URL and network type are read here, on the caller's thread, before the work
-        // moves off it.
+        // The base URL, network type and number of connections are read here, on the caller's
+        // thread, before the work moves off it. Both transfer phases thus use the same number.
         val id = ++runId
         val baseUrl = baseUrl(context)
         val type = NetworkUtil.getNetworkType(context)
-        Thread { run(id, baseUrl, type) }.start()
+        val connections = this.connections
+        Thread { run(id, baseUrl, type, connections) }.start()
     }
 
     fun stop() {
         runId++
     }
 
-    private fun run(id: Int, baseUrl: String, type: Int) {
+    private fun run(id: Int, baseUrl: String, type: Int, connections: Int) {
         // 0 means no network, so mobile data (TYPE_MOBILE is 0 too) is reported as another value
         var data = SpeedTestData(netType = when (type) {
             -1 -> 0
@@ -113,7 +125,7 @@
         report(id, data, 8)
         // Each sample appends to a new copy of the list, so data objects already posted to the
         // main thread never change afterwards.
-        val downloading = measure(id, baseUrl, true) {
+        val downloading = measure(id, baseUrl, connections, true) {
             data = data.copy(listDownloadingSpeed = data.listDownloadingSpeed + it)
             report(id, data, 1)
         }
@@ -121,7 +133,7 @@
         if (id != runId) return
         data = data.copy(downloading = downloading)
         report(id, data, if (downloading < 0) 3 else 2)
-        val upload = measure(id, baseUrl, false) {
+        val upload = measure(id, baseUrl, connections, false) {
             data = data.copy(listUploadSpeed = data.listUploadSpeed + it)
             report(id, data, 4)
         }
@@ -138,53 +150,74 @@
     }
 
     /**
+     * Moves bytes over one connection until done is set, adding them to moved. A connection that
+     * breaks before then adds one to failed.
+     */
+    private fun transfer(
+        baseUrl: String,
+        download: Boolean,
+        moved: AtomicLong,
+        failed: AtomicInteger,
+        done: AtomicBoolean,
+    ) {
+        try {
+            val buffer = ByteArray(CHUNK)
+            if (download) {
+                val connection = open("$baseUrl/download?bytes=${1L shl 40}")
+                connection.inputStream.use { input ->
+                    while (!done.get()) {
+                        // The loop ends when done is set, the stream ends, or a read throws. An
+                        // early end of stream is no failure: this connection just adds nothing to
+                        // the later samples.
+                        val n = input.read(buffer)
+                        if (n < 0) break
+                        moved.addAndGet(n.toLong())
+                    }
+                }
+                connection.disconnect()
+            } else {
+                val connection = open("$baseUrl/upload")
+                connection.requestMethod = "POST"
+                connection.doOutput = true
+                // Chunked streaming sends the body as it is written instead of buffering all of
+                // it. moved therefore counts bytes handed to the stream, not bytes the server
+                // confirmed.
+                connection.setChunkedStreamingMode(CHUNK)
+                connection.outputStream.use { output ->
+                    while (!done.get()) {
+                        output.write(buffer)
+                        moved.addAndGet(CHUNK.toLong())
+                    }
+                }
+                connection.inputStream.use { it.readBytes() }
+            }
+        } catch (e: IOException) {
+            // Errors raised after done is set are ignored, so only a failure during sampling
+            // counts.
+            if (!done.get()) failed.incrementAndGet()
+        }
+    }
+
+    /**
      * Moves bytes to or from the server for samples × sampleMillis, handing on the speed of each
-     * sample; returns the average, or -1 when the transfer fails or the run is stopped.
-     */
-    private fun measure(id: Int, baseUrl: String, download: Boolean, onSample: (Double) -> Unit): Double {
-        // Shared with the transfer worker. done asks the worker to stop, and failed tells the
-        // sampling loop that the transfer broke.
+     * sample over all connections together; returns the average, or -1 when every connection fails
+     * or the run is stopped.
+     */
+    private fun measure(
+        id: Int,
+        baseUrl: String,
+        connections: Int,
+        download: Boolean,
+        onSample: (Double) -> Unit,
+    ): Double {
+        // Shared with the transfer workers. done asks them to stop, and failed tells the sampling
+        // loop how many connections broke.
         val moved = AtomicLong()
-        val failed = AtomicBoolean(false)
+        val failed = AtomicInteger()
         val done = AtomicBoolean(false)
-        Thread {
-            try {
-                val buffer = ByteArray(CHUNK)
-                if (download) {
-                    val connection = open("$baseUrl/download?bytes=${1L shl 40}")
-                    connection.inputStream.use { input ->
-                        while (!done.get()) {
-                            // The loop ends when done is set, the stream ends, or a read throws.
-                            // An early end of stream leaves moved flat, so the later samples read
-                            // 0.
-                            val n = input.read(buffer)
-                            if (n < 0) break
-                            moved.addAndGet(n.toLong())
-                        }
-                    }
-                    connection.disconnect()
-                } else {
-                    val connection = open("$baseUrl/upload")
-                    connection.requestMethod = "POST"
-                    connection.doOutput = true
-                    // Chunked streaming sends the body as it is written instead of buffering all
-                    // of it. moved therefore counts bytes handed to the stream, not bytes the
-                    // server confirmed.
-                    connection.setChunkedStreamingMode(CHUNK)
-                    connection.outputStream.use { output ->
-                        while (!done.get()) {
-                            output.write(buffer)
-                            moved.addAndGet(CHUNK.toLong())
-                        }
-                    }
-                    connection.inputStream.use { it.readBytes() }
-                }
-            } catch (e: IOException) {
-                // Errors raised after done is set are ignored, so only a failure during sampling
-                // makes the phase return -1.
-                if (!done.get()) failed.set(true)
-            }
-        }.start()
+        repeat(connections) {
+            Thread { transfer(baseUrl, download, moved, failed, done) }.start()
+        }
         val start = wallNanos()
         var lastBytes = 0L
         var lastTime = start
@@ -192,7 +225,8 @@
         // example, 2,000,000 bytes in 250 ms gives 8,000,000 B/s.
         repeat(samples) {
             Thread.sleep(sampleMillis)
-            if (failed.get() || id != runId) {
+            // The phase goes on as long as one connection has not broken.
+            if (failed.get() >= connections || id != runId) {
                 done.set(true)
                 return -1.0
             }
